SYMAPI_CFGCHG_META_ADD_FLAGS_T loses bits that have no constant of their own. Value 3 lists and prints only the replication flag, so rebuilding it from its own names gives 1, and a code too wide for an int can come back as one of the two constants. Make undefined bits survive: getSetBits should list them together as one last "mask = N" entry, toString should print that entry too, getEnum(Vector) should accept such names, and getEnum(long) should keep wide codes intact. Callers should also be able to ask a value for its undefined part. Output for values 0, 1 and 2 stays as it is.

This type is a mask over a long with two named codes, 0 and 1, and it already admits that other codes exist: getEnum(long) builds an instance named "mask = " plus the code for anything else. The trouble starts when such a value is taken apart again. getSetBits tests only the named constants and then returns the vector, so whatever no constant covers disappears without a sign.

Value 3 shows it best. Today getSetBits gives a vector holding only SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION, and toString, which works from that list, prints only that name. Someone reading the text cannot tell 3 from 1. Passing the list to getEnum(Vector) produces 1, so bit 2 is gone. Value 2 is reported more honestly, because an empty list makes toString fall back to getName and print "mask = 2". It is odd that an undefined bit is visible alone and hidden as soon as a named bit joins it.

There is a second loss in the same family. getEnum(long) switches on (int)val, which keeps only the low 32 bits. The code 4294967296 becomes 0 there and returns the NA constant, and 4294967297 becomes 1 and returns the replication constant. The comment above the switch says that any code other than 0 and 1 gets a new object, so the present behaviour contradicts the stated intent. SYMAPI_CFGCHG_META_ADD_T keeps its flags as the raw code and rebuilds them through this method in getFlags, so a wide code is altered on that route.

The format for the missing part already exists: "mask = " followed by a decimal number. I reuse it instead of inventing another notation, since value 2 prints that way now and must go on doing so. I put the leading text in one private constant, so that the place that names an instance, the place that lists the undefined part and the place that reads it back cannot drift apart.

I considered adding the leftover only in toString. That would repair the text but leave getSetBits incomplete, and the list is what a program would feed back into getEnum(Vector). Putting the entry into getSetBits fixes both, because toString already walks that list and turns each name back into an instance through a one-element vector. The loop needs no change of its own; only its comment does, as it says that value 3 prints just one name and that value 2 lists nothing.

That route works only if getEnum(Vector) understands the new entry. At the moment any element other than the two exact names makes the whole result null, and toString would then hand a null to getNameString. So the final branch has to try to read a mask name before giving up. A small private helper returns the number as a Long, or null when the element is not a String, lacks the leading text or has something after it that does not parse as a long. Unrecognised elements therefore still give null for the whole vector, and the two exact names are still tested first.

I list the undefined bits as one entry and not one entry per bit. The type knows nothing about them individually, and a single number matches the way a whole unknown value is named. The entry goes last, after the named constants, so the order of the existing names does not move. To find the leftover I clear the bits of both constants from the code, using a mask computed from the constants themselves. That mask has to be declared after them, because static fields are initialised in textual order and it reads their codes.

The leftover is worth exposing as a public query as well. A caller who wants to reject or report an unexpected flag should not have to search a vector for a name and parse it. It returns a plain long, with 0 meaning that the value is fully described by the constants. I compare it with != 0 and not with > 0, since a code that uses the sign bit is negative and its leftover would fail a positive test. For -1 the list becomes the replication name and "mask = -2", and ORing 1 with -2 gives -1 back.

For wide codes I keep the switch and change only what it looks at. If the code survives the cast to int it is used as before; otherwise the switch sees -1, which has no case and lands in the default branch. The new instance is built from val itself, so the full number is kept in both the code and the name. With that, 4294967296 gives an instance named "mask = 4294967296" in place of NA, while 0 and 1 still return the shared constants.

Running the main example through the new lines: value 3 lists the replication name and "mask = 2", and prints "SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION, mask = 2" when names are printed. Feeding the list back ORs 1 with 2 and yields an instance with code 3. Value 2 now lists "mask = 2" where it listed nothing, and the printed text is unchanged. The instance made for a mask name has "string not available" for both display strings, so no format setting alters how it prints.

The visible differences are deliberate but real. Code that counts the entries of getSetBits or matches the printed text exactly will notice them for values with undefined bits, so it still has to be checked whether anything elsewhere does so. The fallback to getName in toString is no longer needed for value 2, because every non-zero code now lists something; it does no harm, and I leave it alone.

A test should pin the round trip from value to list and back for 0, 1, 2, 3, -1 and 4294967297, comparing getLong. It should also fix the printed text for 0 to 3, the entry order for 3, and the undefined part being 0 for both constants. On the reading side, "mask = 2" should give code 2, while "mask = ", "mask = x" and an unrelated name should each still give null.

@@ -1,8 +1,9 @@
 /*
  * Models a bit-mask type over long codes, with named constants for codes 0 and 1 and fresh unnamed
  * instances for any other code. Codes come in through getEnum(long) or getEnum(Vector) with
- * constant names, and leave as text through toString. toString splits a value into set bits with
- * getSetBits, maps each name back to its constant and renders it with getNameString. The only
+ * constant names or "mask = N" names, and leave as text through toString. toString splits a value
+ * into set bits with getSetBits, maps each name back to an instance and renders it with
+ * getNameString. Bits that no constant covers are kept together as one "mask = N" name. The only
  * state shared between instances is the CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -52,6 +53,13 @@
 
    public final static SYMAPI_CFGCHG_META_ADD_FLAGS_T SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION = new SYMAPI_CFGCHG_META_ADD_FLAGS_T((long)1, "SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION", "string not available", "string not available");
 
+   //Leading text of the name of a value, or part of a value, that has no constant
+   private final static String MASK_PREFIX = "mask = ";
+
+   //All bits covered by the constants above; must stay below them, as it reads their codes
+   private final static long NAMED_BITS = SYMAPI_CFGCHG_META_ADD_FLAGS_NA.getLong()
+                                        | SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION.getLong();
+
    public long getLong()
    {
      return _long;
@@ -68,11 +76,13 @@
    {
     // Codes 0 and 1 return the shared constants. Any other code gets a new object named "mask = "
     // plus the code, so 3 gives "mask = 3", and two calls with 3 return objects that are not ==.
-    switch((int)val)
+    // A code too wide for an int goes to the default case as -1, so that it is not cut down to 0
+    // or 1.
+    switch(val==(int)val ? (int)val : -1)
     {
       case    0:  return SYMAPI_CFGCHG_META_ADD_FLAGS_NA;
       case    1:  return SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION;
-      default: return new  SYMAPI_CFGCHG_META_ADD_FLAGS_T(val, "mask = "+val, "string not available", "string not available");
+      default: return new  SYMAPI_CFGCHG_META_ADD_FLAGS_T(val, MASK_PREFIX+val, "string not available", "string not available");
     }
    }
 
@@ -113,10 +123,31 @@
         return false;
     }
 
+    //Returns the bits of this value that no constant covers, or 0 if there are none
+    public long getUndefinedBits()
+    {
+      return _long & ~NAMED_BITS;
+    }
+
+    //Reads the number out of a "mask = N" name; null if the element is not such a name
+    private static Long parseMask(Object name)
+    {
+      if(!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX))
+        return null;
+      try
+      {
+        return Long.valueOf(((String)name).substring(MASK_PREFIX.length()));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
     public SYMAPI_CFGCHG_META_ADD_FLAGS_T getEnum(Vector v)
     {
       // Names are ORed together. An empty vector stays 0 and yields the NA constant. Any element
-      // other than the two exact names makes the whole result null.
+      // other than the two exact names or a "mask = N" name makes the whole result null.
       long val = 0;
       for(int i = 0; i<v.size(); i++)
       {
@@ -126,7 +157,12 @@
         if(v.get(i).equals("SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION"))
           val = val|SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION.getLong();
         else
-        return null;
+        {
+          Long mask = parseMask(v.get(i));
+          if(mask==null)
+            return null;
+          val = val|mask.longValue();
+        }
       }
       return this.getEnum(val);
     }
@@ -141,6 +177,11 @@
         v.add("SYMAPI_CFGCHG_META_ADD_FLAGS_NA");
       if((lng==0 && SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION.getLong()==0) || ((lng&SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION.getLong())>0))
         v.add("SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION");
+      // Whatever is left over goes last, as a single name that getEnum(Vector) can read back. The
+      // test is != 0 because the leftover is negative when the sign bit is set.
+      long undefined = val.getUndefinedBits();
+      if(undefined!=0)
+        v.add(MASK_PREFIX+undefined);
       return v;
     }
 
@@ -162,9 +203,10 @@
       String ret = "";
       // Each listed name is turned back into its constant through a one-element vector so
       // getNameString can read that constant's display strings. Value 0 prints
-      // "SYMAPI_CFGCHG_META_ADD_FLAGS_NA" and value 3 prints only
-      // "SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION". Value 2 lists nothing and falls back to
-      // getName, which gives "mask = 2".
+      // "SYMAPI_CFGCHG_META_ADD_FLAGS_NA" and value 3 prints
+      // "SYMAPI_CFGCHG_META_ADD_FLAGS_REPLICATION, mask = 2". A mask name becomes an unnamed
+      // instance without display strings, so it prints as it stands in every format: value 2
+      // prints "mask = 2".
       Vector ebits = this.getSetBits(this);
       for(int i = 0; i<ebits.size(); i++)
       {
